The profile tests only ever involve one AIM buddy, bob, so nothing checks that blocking someone from the profile affects that person alone. A block that spread to other contacts, or a picker that offered Unblock for a buddy who is not blocked, would go unnoticed. Profiles also cannot be opened for anyone but bob without signing on again. The delete test's decline step only checks that the picker stays open, not that the buddy survives. The tests should cover a second buddy who is left alone by a block, and should confirm that declining a delete keeps the buddy on both sides.

Every test built on `bobsProfile` has exactly one buddy in play. That helper signs ME on AIM with bob as a buddy the first time it runs. It then builds a `FriendInfoActivity` from the fixed chat key "me#aim#bob". `blockThenUnblock` proves that bob moves to Blocked with privacy 0 at the gateway and comes back afterwards. Because bob is the only buddy, it cannot tell a block aimed at bob from a block that reaches every contact on the account. It also cannot tell whether the picker's Block/Unblock choice comes from the buddy being shown rather than from some account-wide state.

What I want is a case with two buddies on the same account. Blocking bob through his profile should leave alice in Buddies, with a privacy value at the gateway that is not 0. Opening alice's profile afterwards should then offer Block contact and not Unblock contact. That last check ties the picker's state to the buddy being viewed, which is the part of this screen's job the current tests leave open.

To open alice's profile, I pull the activity-building part of `bobsProfile` into a small helper, `profileOf(name)`. It builds the activity from "me#aim#" plus the name. `bobsProfile` keeps its signing-on branch and returns `profileOf("bob")`, so its key is still "me#aim#bob" and the other tests get the same activity as before. For "alice" the helper gives "me#aim#alice".

I could instead give `bobsProfile` a list of extra buddies. That would make every existing call site think about buddies it does not need, and it would mix setup with building. Keeping setup inside the new test is simpler. The test calls `signedOn(gateway, "bob", "alice")`; `signedOn` already takes a variable list of names, since `carolInGroup` calls it with none. It then calls `gateway.makeBuddies` once per buddy, in the same form the file already uses, and waits until the app has records for both. After that the account is online, so `bobsProfile()` skips setup and only builds bob's profile.

Edge cases. The test first waits for the block to land on bob, both as privacy 0 at the gateway and as the Blocked list in the app. Only then does it read alice's state, so an asynchronous block cannot race the check. I assert that alice's privacy is not 0 rather than equal to 1, because the gateway's starting privacy for a fresh buddy is probably unset, and 1 only appears in the existing test after an explicit unblock. Alice is expected in "Buddies" because that is the list bob returns to when he is unblocked, so it is probably the default. The picker check asserts both sides: "Unblock contact" is absent and "Block contact" is present.

While I am in this file, the delete test's decline step has a matching gap. Its comment says declining leaves the picker open and the buddy in place, but only `picker.isFinishing()` is checked. I add two assertions after the idle: `gateway.buddies(ME, AIM).get("bob")` is still non-null, and `buddy("bob")` is still non-null. Together with the later checks that both become null after Yes, this pins the deletion to the positive button.

The class comment describes `bobsProfile` as the way most tests build a profile. It gains a sentence saying that `profileOf` builds the same kind of profile for any other buddy of ME once the account is online. That way the description of the helpers stays accurate.

For example, with only bob today, a block that set privacy 0 on every AIM buddy would still pass `blockThenUnblock`. With the new case, alice's privacy would then read 0 and `assertNotEquals(Integer.valueOf(0), …)` would fail, ending the test before the Buddies check. In the delete test, a decline that wrongly sent the removal would leave `gateway.buddies(ME, AIM).get("bob")` null once the removal landed, and the new assertion, which reads once right after the idle, would catch it if it had landed by then. Nothing existing is loosened: every current assertion stays, and `bobsProfile` returns the same activity for the same key.

@@ -2,7 +2,8 @@
  * Drives the contact profile screen under Robolectric against a Gateway the app talks to, and
  * checks both what the screen shows and what the gateway records. Most tests start from
  * bobsProfile, which signs on the ME account on AIM with bob as a buddy and builds the profile
- * activity straight from a chat key. The group-member tests instead open carol's profile through
+ * activity straight from a chat key; profileOf builds the same for any other buddy of ME once the
+ * account is online. The group-member tests instead open carol's profile through
  * carolInGroup, from a group's info screen. Actions go through the profile's more popup and the
  * ReportBlockDeletePicker. Each result is then read back from the gateway's stored buddy data and
  * from the app's own buddy record via buddy().
@@ -140,6 +141,33 @@
 		assertTrue(until(() -> "Buddies".equals(buddy("bob").getBlistName())));
 	}
 
+	/** Blocking bob moves only him: another buddy stays in Buddies, unblocked at the stand-in, and her picker still offers Block. */
+	@Test
+	public void blockLeavesOtherBuddies() throws Exception {
+		signedOn(gateway, "bob", "alice");
+		gateway.makeBuddies(AIM, ME, "bob");
+		gateway.makeBuddies(AIM, ME, "alice");
+		assertTrue(until(() -> buddy("bob") != null && buddy("alice") != null));
+		// The account is online now, so bobsProfile only builds bob's profile.
+		FriendInfoActivity profile = bobsProfile();
+		profile.findViewById(R.id.more).performClick();
+		clickPopupRow("Delete or block");
+		click(next(ReportBlockDeletePicker.class), "Block contact");
+		assertTrue(until(() -> Integer.valueOf(0).equals(gateway.buddies(ME, AIM).get("bob").get("privacy"))));
+		assertTrue(until(() -> "Blocked".equals(buddy("bob").getBlistName())));
+		// Once bob's block has landed, alice must be untouched on both sides.
+		assertNotEquals(Integer.valueOf(0), gateway.buddies(ME, AIM).get("alice").get("privacy"));
+		assertEquals("Buddies", buddy("alice").getBlistName());
+
+		// alice's own picker follows her state, not bob's.
+		profile = profileOf("alice");
+		profile.findViewById(R.id.more).performClick();
+		clickPopupRow("Delete or block");
+		ReportBlockDeletePicker picker = next(ReportBlockDeletePicker.class);
+		assertNull(withText(picker.getWindow().getDecorView(), "Unblock contact"));
+		assertNotNull(withText(picker.getWindow().getDecorView(), "Block contact"));
+	}
+
 	/** Delete asks first; Yes removes the buddy here and at the stand-in and closes the profile too. */
 	@Test
 	public void deleteClosesProfile() throws Exception {
@@ -156,6 +184,8 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(picker.isFinishing());
+		assertNotNull(gateway.buddies(ME, AIM).get("bob"));
+		assertNotNull(buddy("bob"));
 		click(picker, "Delete");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -286,7 +316,12 @@
 			gateway.makeBuddies(AIM, ME, "bob");
 			assertTrue(until(() -> buddy("bob") != null));
 		}
+		return profileOf("bob");
+	}
+
+	/** The profile of one of ME's AIM buddies, built straight from the chat key; it signs nothing on. */
+	private FriendInfoActivity profileOf(String name) {
 		return Robolectric.buildActivity(FriendInfoActivity.class,
-				new Intent().putExtra(FriendInfoActivity.BUDDY_UID_EXTRA, "me#aim#bob")).setup().get();
+				new Intent().putExtra(FriendInfoActivity.BUDDY_UID_EXTRA, "me#aim#" + name)).setup().get();
 	}
 }
